With angle normalization on, a direction and its opposite should turn the delegate the same way, but the two vertical directions come out upside down relative to each other. Make straight down (0, 1) match straight up (0, -1), so orientation no longer depends on which way a vertical vector runs.

When normalizeAngle is set, getRotationAngle takes the atan2 of the direction and shifts it by π whenever it falls outside a half turn. The point of that fold is that a vector and its negation lie on the same line and should give the same angle. Both comparisons are strict, though, so the allowed range is closed at both ends. Its two ends, -π/2 and π/2, are exactly π apart: they describe the same vertical line, yet they draw the delegate in opposite orientations.

With the present lines, direction (0, 1) gives atan2 = π/2, which is not greater than HALF_PI, so it stays π/2. Direction (0, -1) gives -π/2, which is not less than -HALF_PI, so it stays too. Slanted pairs already agree: (1, 1) gives π/4, while (-1, -1) gives -3π/4 and is lifted to π/4. Only the exact vertical falls through, and that is an ordinary value for a direction to take.

One end of the range has to be excluded. I keep -π/2 and fold π/2 onto it, because the existing comment already documents (0, -1) as kept, and in default Java2D coordinates that angle makes text read from bottom to top, the usual choice for vertical labels. Making the upper comparison inclusive is enough: (0, 1) then becomes π/2 - π = -π/2, and (0, -1) is unchanged. HALF_PI is half of Math.PI and atan2 returns that same double for (0, 1), so no tolerance is needed. A tolerance would only move the flip to some slightly slanted direction, where it would be harder to explain.

An angle lifted by the first check starts strictly below -HALF_PI, so it ends below HALF_PI and is not shifted a second time. Without normalizeAngle the method returns before any folding, so that mode keeps its full range. The comments that describe a closed range have to change with the comparison. A test should pin that (0, 1) and (0, -1) paint identically with normalization on and still differ with it off, and that (-1, 0) stays unturned when normalized.

@@ -2,7 +2,8 @@
  * Paints a delegate Drawable turned about a center point by the angle of a direction vector. The
  * center starts at the middle of the delegate's bounds. getCenter and getDirection return the live
  * vector fields, so changes to them take effect on the next paint or bounds query. When
- * normalizeAngle is set, the angle is folded into [-π/2, π/2].
+ * normalizeAngle is set, the angle is folded into [-π/2, π/2), so that a direction and its
+ * opposite turn the delegate the same way.
  */
 package app.overlay;
 
@@ -95,19 +96,21 @@
   }
 
   /**
-   * Example: direction (-1, 0) gives atan2 = π, folded to 0, so the delegate is drawn unturned;
-   * direction (0, -1) gives exactly -π/2 and is kept.
+   * Examples with normalizeAngle set: direction (-1, 0) gives atan2 = π, folded to 0, so the
+   * delegate is drawn unturned. Both vertical directions end at -π/2: (0, -1) gives exactly
+   * that and is kept, (0, 1) gives π/2 and is folded.
    */
   private double getRotationAngle() {
     double rotationAngle = Math.atan2(direction.getY(), direction.getX());
     if (!normalizeAngle) {
       return rotationAngle;
     }
-    // keep the angle within [-HALF_PI, HALF_PI]
+    // keep the angle within [-HALF_PI, HALF_PI); the upper end is excluded because it
+    // describes the same vertical line as the lower end, but upside down
     if (rotationAngle < -HALF_PI) {
       rotationAngle += Math.PI;
     }
-    if (rotationAngle > HALF_PI) {
+    if (rotationAngle >= HALF_PI) {
       rotationAngle -= Math.PI;
     }
     return rotationAngle;
